The category and search tests only check the first thing done on each screen. Nothing shows that "all" follows a category the user has just tapped, or that it drops a sub-category opened before. Nothing shows that a remembered keyword can be tapped to search again, or that the search screen still works after one list has opened or after an empty keyword was refused. These are the states where a screen keeps stale selection or stops responding. I want cases that act twice on the same screen and check what the second action opens.

Today no test in this class acts again on a screen after checking what that screen launched. aSubCategoryOpensItsGoods taps "番杏科" and then "生石花属", and checks that the list gets categoryId "c2" and subjectId "c21". allOpensTheWholeSelectedCategory clicks re_all without tapping anything, and its own comment says it therefore gets c1, the category selected when the tab opened. The goods search tests type or tap once and read likeName from the launched request. The empty-keyword test stops after checking the toast and that nothing was started.

That leaves the interesting state unchecked. The comment on allOpensTheWholeSelectedCategory says that "all" uses the selected category. No test moves the selection and then clicks "all", so a screen that always answered c1 would pass. The same holds for the sub-category. Once "生石花属" has been opened, a later "all" should ask for the whole category, with a null subjectId. A screen that kept the last subjectId around would quietly narrow the list, and no current case notices.

On the search side, aGoodsSearchOpensTheListAndIsRemembered only waits for "多肉" to show on a reopened search screen. Showing a history entry is half of the feature. The other half is that tapping it runs the search. Likewise, nothing checks that a search screen that already launched one list, or that refused a blank keyword, still launches the next search with the new keyword rather than an old one.

The helper listRequest already supports this kind of test. Its comment notes that getNextStartedActivity removes the intent it returns, so a second call on the same activity sees the next launch. I can therefore act, read the request, act again and read again on one activity. There is no need to track launches by hand, and no new import. All the assertions stay assertEquals, as in the rest of the class.

For the categories I first pull the tap-and-wait step into a small helper, showSubCategories. It taps "番杏科" and waits until "生石花属" shows. The comment about sub-categories loading only after the tap moves into the helper with it. aSubCategoryOpensItsGoods then calls the helper before tapping "生石花属", and its assertions stay exactly as they are. I prefer the helper to copying the two lines into three tests, because the wait is easy to forget and forgetting it would make a test flaky rather than wrong. I considered giving categoryTab a parameter, but categoryTab is also used by searchFromCategory, which must not tap a category.

The first new category case is allFollowsTheTappedCategory. It calls showSubCategories and clicks re_all, then expects categoryId "c2" and subjectId null. Today's lines give c1 for re_all with no tap. The new expectation says that a tap on "番杏科" changes that to c2. This is the case that separates a screen that tracks the selection from one that hard-codes the first category.

The second is allAfterASubCategoryOpensTheWholeCategory. It opens "生石花属" and checks that subjectId "c21" was sent, which also drains that launch from the shadow. It then clicks re_all and expects "c2" with a null subjectId. This pins down that the sub-category belongs to one launch and does not stick to the selection. I assert both fields on the second request so that a wrong categoryId cannot hide behind a correct null.

The third is aSubCategoryOpensAgainOnASecondTap. It taps "生石花属" twice and expects the second launch to carry "c2" and "c21" again. A click guard or a selection that clears itself after the first launch would probably show up here as a null intent. In that case listRequest fails on the null rather than on a wrong value, which is still a clear failure. I check the first launch only through subjectId, to keep it short, and the second one fully.

For search, aRememberedKeywordSearchesAgain searches "多肉", reads the first request, then reopens through searchFromCategory, waits for the history entry and taps it. It expects likeName "多肉" on the launch from the new screen. Views.tap is scoped to the activity passed in, so the old search screen, which is probably still alive under Robolectric, cannot answer the tap. The input on the fresh screen is empty, so the tap probably lands on the history entry and not on typed text. This still has to be checked if the screen ever prefills the input.

aSecondSearchOpensASecondList taps the hot tag "黄丽", reads likeName "黄丽", then types "多肉" and fires the search action on the same screen. It expects "多肉" on the next request. The first launch must be read before the second search, or listRequest would return the hot-tag launch and the test would wrongly fail. Reading in order also documents the draining behaviour that listRequest's comment describes.

aRejectedKeywordDoesNotBlockTheNextSearch repeats the empty-keyword check: the toast "关键词不能为空" and no started activity for "  ". It then types "多肉" on the same screen and expects a list with likeName "多肉". With the present lines the blank keyword ends the test. With the new case, the refusal must leave the screen ready for a proper keyword, which is what a user does right after seeing the toast.

I do not change any existing assertion or loosen any check. aSubCategoryOpensItsGoods still asserts "c2" and "c21", and the empty-keyword test keeps both of its checks. The new cases only use texts and ids that the file already relies on: "番杏科", "生石花属", "多肉", "黄丽", re_all, and the c1, c2 and c21 identifiers. I do not invent a second category name or a second sub-category, because the first category's display name does not appear in these tests and guessing it would make the cases depend on server data I have not checked.

Some cases do not fit here. Store search history and hot tags entering history are behaviours I cannot read from these tests, so I leave them out rather than assert something the app may not promise. The stopped-server case is also left alone. With no categories loaded, a second click on re_all would only repeat the same toast.

Finally, the file's header comment describes how the tests work, so I extend it with one sentence. Follow-up cases act twice on one screen, since what a second tap opens can depend on what was tapped before. The rest of the header, including the description of listRequest, stays accurate, because the helper itself is unchanged.

@@ -5,7 +5,8 @@
  * ProductListActivity, so category, sub-category and keyword can be asserted without running the
  * list itself. Search tests type a keyword and fire the keyboard's search action, or tap a hot
  * tag. The rejected cases, an empty keyword and a failed category load, are checked by a toast
- * together with no started activity.
+ * together with no started activity. Follow-up cases act twice on one screen, since what a second
+ * tap opens can depend on what was tapped before.
  */
 package com.albevik.core;
 
@@ -39,6 +40,14 @@
         main.findViewById(R.id.lin_category).performClick();
         waitFor(() -> Views.shows(main, "番杏科"));
         return main;
+    }
+
+    /** Taps "番杏科" and waits for its sub-categories to show. */
+    private static void showSubCategories(MainTabActivity main) {
+        // Tapping a category loads its sub-categories, so the test waits for one to show before
+        // tapping it.
+        Views.tap(main, "番杏科");
+        waitFor(() -> Views.shows(main, "生石花属"));
     }
 
     /** The goods list the page opened, by the request it was handed. */
@@ -55,14 +64,26 @@
     public void aSubCategoryOpensItsGoods() {
         MainTabActivity main = categoryTab();
 
-        // Tapping a category loads its sub-categories, so the test waits for one to show before
-        // tapping it.
-        Views.tap(main, "番杏科");
-        waitFor(() -> Views.shows(main, "生石花属"));
+        showSubCategories(main);
         Views.tap(main, "生石花属");
 
         GetProductListRequest request = listRequest(main);
         // Example: tapping "番杏科" and then "生石花属" yields categoryId "c2" and subjectId "c21".
+        assertEquals("c2", request.categoryId);
+        assertEquals("c21", request.subjectId);
+    }
+
+    @Test
+    public void aSubCategoryOpensAgainOnASecondTap() {
+        MainTabActivity main = categoryTab();
+        showSubCategories(main);
+
+        Views.tap(main, "生石花属");
+        assertEquals("c21", listRequest(main).subjectId);
+        // Tapping the same sub-category again opens it a second time with the same request.
+        Views.tap(main, "生石花属");
+
+        GetProductListRequest request = listRequest(main);
         assertEquals("c2", request.categoryId);
         assertEquals("c21", request.subjectId);
     }
@@ -77,6 +98,36 @@
 
         GetProductListRequest request = listRequest(main);
         assertEquals("c1", request.categoryId);
+        assertEquals(null, request.subjectId);
+    }
+
+    @Test
+    public void allFollowsTheTappedCategory() {
+        MainTabActivity main = categoryTab();
+
+        // Once "番杏科" is tapped, "all" has to open that category, c2, instead of c1, the one
+        // selected when the tab opened.
+        showSubCategories(main);
+        main.findViewById(R.id.re_all).performClick();
+
+        GetProductListRequest request = listRequest(main);
+        assertEquals("c2", request.categoryId);
+        assertEquals(null, request.subjectId);
+    }
+
+    @Test
+    public void allAfterASubCategoryOpensTheWholeCategory() {
+        MainTabActivity main = categoryTab();
+        showSubCategories(main);
+        Views.tap(main, "生石花属");
+        assertEquals("c21", listRequest(main).subjectId);
+
+        // "all" must not keep the sub-category from the earlier tap: the subjectId goes back to
+        // null while the category stays c2.
+        main.findViewById(R.id.re_all).performClick();
+
+        GetProductListRequest request = listRequest(main);
+        assertEquals("c2", request.categoryId);
         assertEquals(null, request.subjectId);
     }
 
@@ -126,12 +177,40 @@
     }
 
     @Test
+    public void aRememberedKeywordSearchesAgain() {
+        SearchActivity search = searchFromCategory();
+        searchFor(search, "多肉");
+        assertEquals("多肉", listRequest(search).likeName);
+
+        // Tapping the history entry on a fresh search screen runs the same search without typing.
+        SearchActivity again = searchFromCategory();
+        waitFor(() -> Views.shows(again, "多肉")); // history
+        Views.tap(again, "多肉");
+
+        assertEquals("多肉", listRequest(again).likeName);
+    }
+
+    @Test
     public void aHotTagSearchesItself() {
         SearchActivity search = searchFromCategory();
 
         Views.tap(search, "黄丽");
 
         assertEquals("黄丽", listRequest(search).likeName);
+    }
+
+    @Test
+    public void aSecondSearchOpensASecondList() {
+        SearchActivity search = searchFromCategory();
+
+        Views.tap(search, "黄丽");
+        assertEquals("黄丽", listRequest(search).likeName);
+
+        // The screen stays usable after the first list opens; the next launch carries the new
+        // keyword, not the hot tag from before.
+        searchFor(search, "多肉");
+
+        assertEquals("多肉", listRequest(search).likeName);
     }
 
     @Test
@@ -176,4 +255,17 @@
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedKeywordDoesNotBlockTheNextSearch() {
+        SearchActivity search = searchFromCategory();
+        searchFor(search, "  ");
+        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // Correcting the keyword on the same screen searches it.
+        searchFor(search, "多肉");
+
+        assertEquals("多肉", listRequest(search).likeName);
+    }
 }
